The splash screen's progress polling is harder to follow than it needs to be. The number of downloads (four) and each one's share of the bar (25) are separate literals that must agree. The loaded count is read three times in one tick, so the log line, the bar and the finish check can each see a different value. A fresh poll object is built on every resume, and the download start-up is mixed into screen setup. This should be tidied so the screen still clears data, starts the four downloads, shows progress and opens Home exactly as it does now.

Today onCreate clears the local data and then builds and runs the four download tasks inline. onResume looks up the progress bar, builds a new anonymous Runnable and posts it to the handler. Each time that Runnable runs, it calls GlobalAppContextData.getEntity_loaded_count() three times: once for the log line, once to set the progress (count times 25), and once for the check against 4. If the count is at least 4 it starts Home. Otherwise it posts itself again after 500 ms. onPause removes everything on the handler.

The first weakness is that the total lives in two unlinked forms. The 4 in the comparison and the 25 in the progress multiplier are the same idea, "four entity types share 100", but nothing ties them together. If a fifth download is ever added, someone has to find and change both, plus the comment. I want one named count of entity types, with the progress worked out as count * 100 / ENTITY_TYPE_COUNT. With integer maths and a total of 4 this equals count * 25 for every whole count. A count of 2 gives 50 under both forms, and a count of 4 gives 100. The 500 ms interval also gets a name, so the "every 500 ms" wording no longer has to repeat a bare number.

The second weakness is the triple read. The count is raised by four tasks that run on their own, so it can change between reads inside one tick. Suppose it is 3 at the log call and reaches 4 just before the progress call. The present lines log 3, set the bar to 100 and open Home, so the log disagrees with what happened. Reading the count once into a local keeps the log, the bar and the check on the same value. In that example the tick logs 3, sets 75 and posts again, and the next tick logs 4, sets 100 and opens Home. Home is still reached, one tick later at most. That is the only difference anyone could notice, and it makes the outcome consistent rather than changing it.

Third, the Runnable holds no per-resume state. It only touches progressBar, handler and the global count, so building a new one on each onResume adds nothing. I'll make it a final field next to the handler. Initialising it in the field declaration is safe: the handler field is declared above it, and progressBar is only read when the Runnable runs, which happens after onResume has assigned it. Having a named field also lets onPause remove exactly this callback with handler.removeCallbacks, instead of clearing every message. Only this Runnable is ever posted to that handler in these lines, so the two calls have the same effect today. The comment there stays true.

I considered putting the four tasks in an array and looping over execute(). The tasks are four different classes, and their common parent type is not shown at the points where they are built. Typing them through that parent would mean guessing at a type from elsewhere in the program. Moving the four constructions into a private startDownloads method gets most of the benefit without that guess. onCreate then reads as set the layout, clear the old data, start the downloads. The comment about the clear having to come first stays right next to the call it protects. The comment saying each task must raise the loaded count once moves with the tasks into the new method. The order of the four executes and the arguments passed to them stay exactly as they are.

There are edge cases to check. If the count ever goes above the total, for example 5, the old and new forms both give 125 and both open Home, since 5 >= 4 in either. A count of 0 gives 0 in both, and the first check still runs straight away through handler.post. The resume-after-pause behaviour is unchanged: onPause still stops the poll, a later onResume posts the same Runnable again, and it can open Home again. The comment describing that stays, now placed where the poll is posted.

Nothing outside the class should need to change. The class name, its lifecycle methods and its public shape stay the same. The test helper builds the activity through an ActivityController, and the test reads the resulting SplashActivity instance; neither relies on the Runnable being local or on the literals. The new constants, field and method are private.

A test should pin down the mapping from count to progress: 0, 1, 2, 3 and 4 loaded give 0, 25, 50, 75 and 100, and Home is started only once the count reaches the total. It should also check that pausing stops further polling, so no Home intent is fired while the screen is paused. With Robolectric's main looper, advancing the clock by the poll interval after changing the global count should show the bar moving one step per tick.

Overall, behaviour stays the same. The gain is that the total count, the bar and the finish condition can no longer drift apart, and a single tick always acts on one consistent reading of the count.

@@ -21,9 +21,32 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    // One download per entity type; each is worth an equal share of the progress bar.
+    private static final int ENTITY_TYPE_COUNT = 4;
+    private static final long POLL_INTERVAL_MS = 500;
+
     private ProgressBar progressBar;
     private Activity activity = this;
     private final Handler handler = new Handler();
+
+    /**
+     * Shows how many downloads have reported back and opens Home once all of them have,
+     * loaded or failed. Reschedules itself until then.
+     */
+    private final Runnable pollLoadedCount = new Runnable() {
+        @Override
+        public void run() {
+            // Read once so the log, the bar and the check agree within one tick.
+            int loadedCount = GlobalAppContextData.getEntity_loaded_count();
+            Log.i("Handlers", String.valueOf(loadedCount));
+            progressBar.setProgress(loadedCount * 100 / ENTITY_TYPE_COUNT);
+            if (loadedCount >= ENTITY_TYPE_COUNT) {
+                startActivity( new Intent(SplashActivity.this, Home.class));
+            } else {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +57,16 @@
         // Runs before the downloads start so fresh data is not deleted.
         db.deleteSqliteData();
 
+        startDownloads();
+    }
+
+    /**
+     * Starts one download per entity type. The tasks run independently; each must raise the
+     * loaded count once when it finishes.
+     */
+    private void startDownloads() {
         //run Async http get request
         AsyncTaskHttpClientCategory runerCategory = new AsyncTaskHttpClientCategory(this, activity);
-        // The four tasks run independently; each must raise the loaded count once when it
-        // finishes.
         runerCategory.execute();
         AsyncTaskHttpClientSigns runerSign = new AsyncTaskHttpClientSigns(this, activity);
         runerSign.execute();
@@ -45,7 +74,6 @@
         runerMeaning.execute();
         AsyncTaskHttpClientPartner runnerPartner = new AsyncTaskHttpClientPartner(this, activity);
         runnerPartner.execute();
-
     }
 
     @Override
@@ -55,33 +83,17 @@
 
         super.onResume();
 
-
-        Runnable runnableCode = new Runnable() {
-            @Override
-            public void run() {
-                Log.i("Handlers", String.valueOf(GlobalAppContextData.getEntity_loaded_count()));
-                // Each of the 4 entity types is worth 25, so 4 loaded gives 100.
-                progressBar.setProgress(GlobalAppContextData.getEntity_loaded_count() * 25);
-                // Check again every 500 ms until all four downloads have finished, loaded or failed
-                if (GlobalAppContextData.getEntity_loaded_count() >= 4) {
-                    // Polling stops here, or when the screen pauses. If the screen resumes again,
-                    // a new poll starts and may open Home again.
-                    startActivity( new Intent(SplashActivity.this, Home.class));
-                } else {
-                    handler.postDelayed(this, 500);
-                }
-            }
-        };
-
-        // The first check runs right away, then every 500 ms.
-        handler.post(runnableCode);
+        // Polling stops once all downloads have reported back, or when the screen pauses. If the
+        // screen resumes again, a new poll starts and may open Home again.
+        // The first check runs right away, then every POLL_INTERVAL_MS.
+        handler.post(pollLoadedCount);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // The poll started by onResume ends here, so only one runs at a time.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(pollLoadedCount);
     }
 
 }
